The sentence bubble does not cope with a sentence that is missing or only half there. Tapping the text always overwrites the clipboard and reports success, so a sentence without a second part is copied with the word "null" or a dangling line break. A bubble with nothing at all copies rubbish. With update type 2, such a bubble also stays empty after binding. Copy only the parts that exist. When there is nothing to copy, leave the clipboard alone, tell the user, and fetch a sentence. Binding should also fetch one for an empty bubble, whatever the update type. Complete sentences must copy exactly as now.

The text tap builds its clipboard string with String.format and the pattern "%s\n%s", passing getChatContent() and getHitokotoAnother() straight in. It never asks whether either value is there. It then calls ClipboardUtil.copyText and shows the toast "已复制句子集内容", so the user is told the copy worked whatever ended up on the clipboard.

String.format turns a null argument into the four letters "null". With chat content "A" and a null second part, the clipboard receives "A\nnull". With "A" and an empty second part it receives "A\n", which pastes as a stray line break. With both null it receives "null\nnull", and whatever the user had copied before is gone. A second part is probably optional for some sentences, and a freshly placed widget probably has neither value until its first fetch finishes, so neither case looks exotic.

The same gap shows up in onBindItem. When getUpdateType() is 2 it returns at once, which is right for a bubble whose sentence the user wants to keep. For a bubble that holds nothing, though, there is nothing to keep, and the early return leaves it empty until someone taps the background or onIntent runs. So the class lacks one idea: whether this widget has a sentence at all. The copy and the bind both need that answer, and they should get it from the same place.

I therefore add a private buildSentenceText() that joins the chat content and the second part with a newline, skips any part that is null, empty or only whitespace, and returns an empty string when nothing is left. An empty result is the definition of "no sentence yet". Using the copied text itself as the test means the tap and the bind cannot drift apart: if there is something to copy, there is a sentence to keep, and the other way round.

With the new lines, "A" and "B" still give "A\nB", character for character. "A" with null gives "A", and so does "A" with an empty string. A missing first part with "B" gives "B" instead of "null\nB". Two nulls give an empty string, and then the tap copies nothing, shows "暂无句子，正在获取" and starts the data source.

I considered a smaller fix that replaces nulls with empty strings before the format call. It would get rid of the word "null", but "A" would still be copied with a trailing newline, and an empty bubble would still wipe the clipboard and claim success. It would also do nothing for the bind. Returning silently on an empty bubble is another option, but then the tap looks broken. Fetching is what the user most likely wants there, and the class already knows how to do it.

Whitespace deserves a decision. A part made only of spaces looks like nothing in the bubble, so I treat it as missing, using TextUtils.getTrimmedLength for the check. I do not trim the parts that are kept: text with deliberate leading spaces or inner line breaks goes to the clipboard as stored. The TextUtils.isEmpty check comes first because getTrimmedLength needs a non-null argument.

The fetch now has four places that want it: the background tap, the text tap on an empty bubble, the bind and onIntent. Each existing one spells out the same startDataSource call with SentenceDataService.class, widget and false. Rather than write it out a fourth time, I move it into a private loadNewSentence() with the same arguments. The background tap and onIntent behave as before, and onIntent still looks neither at the update type nor at the stored sentence.

In the bind, only the type 2 branch changes. The early return now also requires a non-empty buildSentenceText(), so update type 2 with "A" stored still returns without fetching, while type 2 with nothing stored falls through to the fetch. Every other update type fetches exactly as it does today. If a fetch fails, the bubble remains empty and the next bind tries again, which matches how the other types already behave. Whether the data source service makes its own decision based on the update type still has to be checked. If it does, the bind change would need a counterpart there.

The program registers BubbleSentenceView.class for the BUBBLE_SENTENCE widget type, so the constructor and the overridden methods have to keep their signatures, and they do. Both new methods are private. The comments need care too: the file header and the one in onBindItem both say that type 2 never refreshes on bind, which stops being true for an empty bubble, and the one beside the text click intent should say that the tap also decides whether there is anything to copy.

A test should pin the joined text for a full pair, a null second part, an empty second part, a whitespace-only part and a missing first part. It should also check that an empty bubble leaves the clipboard untouched and starts the data source once on a text tap. For the bind, the cases worth fixing are type 2 with a sentence, which must not fetch, type 2 without one, which must, and any other type with a sentence, which must still fetch.

@@ -1,9 +1,9 @@
 /*
  * Extends the text bubble widget with sentence behaviour and inherits its rendering from TextView.
  * Tapping the bubble background fetches a new sentence through SentenceDataService. Tapping the
- * text copies the current sentence and its second part to the clipboard. Tapping the icon opens
- * the chosen app. Refreshes also run on bind, unless the update type is 2, and on every onIntent
- * call.
+ * text copies the current sentence and its second part to the clipboard, or fetches a sentence if
+ * there is none yet. Tapping the icon opens the chosen app. Refreshes also run on bind, unless the
+ * update type is 2 and a sentence is already there, and on every onIntent call.
  */
 package com.example.raccoon.dialogwidget.widget.bubblesentence;
 
@@ -29,6 +29,33 @@
         super(context, widget);
     }
 
+    private void loadNewSentence() {
+        /*刷新数据源*/
+        DataSourceService.startDataSource(context,
+                SentenceDataService.class, widget, false);
+    }
+
+    /**
+     * Joins the chat content and the hitokoto second part by a newline, for example "A\nB". A
+     * missing or blank part is left out together with its newline. An empty result means that the
+     * bubble has no sentence yet.
+     */
+    private String buildSentenceText() {
+        WidgetFeature widgetFeature = widget.getWidgetFeature();
+        CharSequence[] parts = {widgetFeature.getChatContent(), widgetFeature.getHitokotoAnother()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 
     @Override
     public void onLoadData() {
@@ -36,8 +63,8 @@
 
         /*点击事件*/
         setClickIntent(context, R.id.ivIcon, new Intent().putExtra("pkg", widgetFeature.getAppPkgName()));
-        // The text tap needs no extras, because the copied text is read from the widget feature at
-        // tap time.
+        // The text tap needs no extras, because the widget feature is read at tap time, both to see
+        // whether there is a sentence and to get the text to copy.
         setClickIntent(context, R.id.tvText, new Intent());
         /*更换一言*/
         setClickIntent(context, R.id.vBgPadding, new Intent());
@@ -47,17 +74,17 @@
     public void onChildClickEvent(int childId, Intent itemIntent) {
         switch (childId) {
             case R.id.vBgPadding: {
-                /*刷新数据源*/
-                DataSourceService.startDataSource(context,
-                        SentenceDataService.class, widget, false);
+                loadNewSentence();
                 break;
             }
             case R.id.tvText: {
-                // The clipboard gets the chat content and the hitokoto second part joined by a
-                // newline, for example "A\nB".
-                String hiKotoText = String.format("%s\n%s",
-                        widget.getWidgetFeature().getChatContent(),
-                        widget.getWidgetFeature().getHitokotoAnother());
+                String hiKotoText = buildSentenceText();
+                if (TextUtils.isEmpty(hiKotoText)) {
+                    // Nothing to copy yet, so the clipboard stays as it is.
+                    FrameWorkWidget.showToast(context, "暂无句子，正在获取");
+                    loadNewSentence();
+                    break;
+                }
                 ClipboardUtil.copyText(context, hiKotoText);
                 FrameWorkWidget.showToast(context, "已复制句子集内容");
                 break;
@@ -77,24 +104,21 @@
 
     @Override
     public void onBindItem(Intent newIntent, WidgetType type) {
-        // When the update type is 2, binding leaves the sentence unchanged. A new sentence then
-        // comes only from a background tap or onIntent.
-        if (widget.getWidgetFeature().getUpdateType() == 2) {
+        // When the update type is 2, binding leaves an existing sentence unchanged. A bubble that
+        // has no sentence yet still fetches one, so that it does not stay empty.
+        if (widget.getWidgetFeature().getUpdateType() == 2
+                && !TextUtils.isEmpty(buildSentenceText())) {
             return;
         }
-        /*刷新数据源*/
-        DataSourceService.startDataSource(context,
-                SentenceDataService.class, widget, false);
+        loadNewSentence();
     }
 
     /**
-     * Unlike onBindItem, this refresh ignores the update type.
+     * Unlike onBindItem, this refresh ignores the update type and any sentence already there.
      */
     @Override
     public void onIntent(Intent intent) {
-        /*刷新数据源*/
-        DataSourceService.startDataSource(context,
-                SentenceDataService.class, widget, false);
+        loadNewSentence();
     }
 
 
